The order response subscriber reports every failure through the same callback, but the code that decides which failure it is repeats that call in each branch. The failure types are bare numbers from 0 to 6 that the reader has to decode. The network branch is written twice with the same result, and the JSON branch tests for an exception that another test there already covers. Make the classification readable and free of repetition, so that a wrong type is easy to spot. Callers must keep getting the same types, messages, order of checks and logout on an expired token.

The class has two paths that end in onFailure. onError receives a Throwable from the stream and works out a type number for it. onCodeError receives a response whose code is neither 0 nor 201 and works out a message and a type number. Both are if/else ladders in which every rung calls onFailure by itself, five times in each ladder, so the one thing that varies is buried in the thing that does not.

The numbers make it worse. Type 1 stands for connection trouble, 0 for a body that cannot be parsed, 5 for anything else, 6 for account and token problems, 4 for the server's own message, and 2 for an exception thrown while a bad code is being handled. Only 2 and 4 are explained in these lines, by comments; I have to infer each of the other meanings from the condition above it. I want those meanings written once, as private constants at the top of the class, with the values exactly as they are. NetError may already offer names for some of them, which still has to be checked; if it does, the constants can point there later without touching the logic.

Two rungs in onError are plainly redundant. UnknownHostException and ConnectException give type 1, and the next rung gives SocketTimeoutException type 1 as well, with an identical body. The JSON rung tests for JSONException, JsonParseException and JsonSyntaxException, but in Gson JsonSyntaxException extends JsonParseException, so the third test can never decide anything. Dropping it also makes its import unnecessary. I leave a short comment saying that the subclass is covered, because otherwise someone is likely to add it back.

For onError I separate the decision from the delivery: a small static method, typeOf, maps a Throwable to a type, and onError calls onFailure once. The NetError case has to stay outside that method. Today a NetError is wrapped with the one-argument constructor and no type is passed, and what that constructor does with the type of its cause is NetError's business. Giving it TYPE_OTHER through the common route could change what a subclass receives, so the conditional in onError keeps the one-argument call for that case.

For the bad-code path I let the method return the NetError and have onNext pass it to onFailure. I rename it from onCodeError to handleCodeError, since it no longer calls onFailure and the on prefix would suggest a callback next to onSuccess and onFailure. It is private, so no subclass can depend on the name. I avoid a name that sounds like a pure conversion, because the token branch still clears the stored user and posts the event. The two comments that mention onCodeError have to follow the rename.

I considered a lookup table from flag to message for the account rungs, since three of them differ only in their text. It would need method references or an enum for four entries, and the token entry has a side effect that does not fit in a table. Plain early returns are shorter and keep the order of the checks in view. That order matters: whether two flags can be true for the same response depends on BaseResponse, so I keep password, lock, token creation and expired token in their present sequence.

The try block in onNext needs care. At present onFailure runs inside onCodeError and therefore inside the try, so an exception thrown by a subclass's own onFailure is caught and onFailure is called a second time with type 2. That may not be what anyone intended, but it is what happens now. By writing onFailure(handleCodeError(response)) inside the same try, I keep it. Moving the call below the catch would look tidier and would quietly alter it, so I do not do that here.

Take a SocketTimeoutException arriving at onError. Under the present lines it fails the NetError test and the host and connect test, matches the third rung and reaches onFailure as a NetError of type 1. Under the new lines it is not a NetError, typeOf matches it in the single network condition and returns TYPE_CONNECTION, which is 1. A JsonSyntaxException gets 0 today through the JSON rung and gets TYPE_PARSE, also 0, through the JsonParseException test.

Take a response with code 500 and the message "busy", with none of the four flags set. Today onNext sends it to onCodeError, which falls to the last rung and delivers "busy" with type 4. With the new lines handleCodeError passes the four checks and returns a NetError with "busy" and TYPE_SERVER_MESSAGE, and onNext delivers it. For an expired token the event is still posted before onFailure runs, because the argument is evaluated first, so the comment on that branch stays true.

The callers are anonymous subclasses in OrderMainRemoteDataSource, with type arguments ranging from String to lists of beans. They depend only on the type parameter and the two abstract methods, and neither changes. The constants and both helpers are private, so they cannot clash with anything a subclass declares.

A test should use a small recording subclass and pin the type for each exception class: 1 for the three network ones, 0 for the JSON ones including JsonSyntaxException, and 5 for something like IllegalStateException. It should also pin the message and type for each flag, check that an expired token posts its event before the failure arrives, and check that an onFailure which throws on its first call is called again with type 2. These checks should hold both before and after the rework, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Receives each server response of an order request, treats codes 0 and 201 as success, and turns
  * every other code and every stream error into a NetError for onFailure. Subclasses supply
- * onSuccess and onFailure. onCodeError picks the message from the response's flags, and a token
+ * onSuccess and onFailure. handleCodeError picks the message from the response's flags, and a token
  * error also logs the user out through an EventBus event.
  */
 package com.branefen.main.ui.http;
@@ -12,7 +12,6 @@
 import com.branefen.commonlibrary.http.response.NetError;
 import com.branefen.commonlibrary.util.LogUtil;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 
@@ -29,6 +28,14 @@
  */
 public abstract class ApiCommonSubscriberOrder<T> implements FlowableSubscriber<BaseResponse<T>> {
 
+    // Types passed to NetError, one for each kind of failure told apart here.
+    private static final int TYPE_PARSE = 0;
+    private static final int TYPE_CONNECTION = 1;
+    private static final int TYPE_CODE_HANDLING = 2;
+    private static final int TYPE_SERVER_MESSAGE = 4;
+    private static final int TYPE_OTHER = 5;
+    private static final int TYPE_ACCOUNT = 6;
+
     @Override
     public void onSubscribe(Subscription s) {
         // Requests unbounded demand, so the Flowable may emit every response without waiting for
@@ -38,16 +45,16 @@
 
     @Override
     public void onNext(BaseResponse<T> response) {
-        // Any code other than these two goes to onCodeError, even when the body carries data.
+        // Any code other than these two goes to handleCodeError, even when the body carries data.
         if (response.getCode() == 0 || response.getCode() == 201) {
             onSuccess(response);
         } else {
             // If building the error itself throws, the exception reaches onFailure as a NetError
             // of type 2 instead of escaping onNext.
             try {
-                onCodeError(response);
+                onFailure(handleCodeError(response));
             } catch (Exception e) {
-                onFailure(new NetError(e, 2));
+                onFailure(new NetError(e, TYPE_CODE_HANDLING));
                 e.printStackTrace();
             }
         }
@@ -56,38 +63,41 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.e("Http", e.toString());
-        if (e instanceof NetError) {
-            onFailure(new NetError(e));
-        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            onFailure(new NetError(e, 1));
-        } else if (e instanceof SocketTimeoutException) {
-            onFailure(new NetError(e, 1));
-        } else if (e instanceof JSONException || e instanceof JsonParseException || e instanceof JsonSyntaxException) {
-            onFailure(new NetError(e, 0));
-        } else {
-            onFailure(new NetError(e, 5));
-        }
+        onFailure(e instanceof NetError ? new NetError(e) : new NetError(e, typeOf(e)));
     }
 
-    private void onCodeError(BaseResponse<T> response) {
+    private static int typeOf(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return TYPE_CONNECTION;
+        }
+        // Gson's JsonSyntaxException extends JsonParseException, so it is covered here too.
+        if (e instanceof JSONException || e instanceof JsonParseException) {
+            return TYPE_PARSE;
+        }
+        return TYPE_OTHER;
+    }
+
+    private NetError handleCodeError(BaseResponse<T> response) {
         if (response.isAccountOrPwdError()) {
-            onFailure(new NetError("用户名或者密码错误", 6));
-        } else if (response.isAccountLock()) {
-            onFailure(new NetError("账户被锁定", 6));
-        } else if (response.isMakeTokenFail()) {
-            onFailure(new NetError("生成TOKEN", 6));
-        } else if (response.isTokenError()) {
+            return new NetError("用户名或者密码错误", TYPE_ACCOUNT);
+        }
+        if (response.isAccountLock()) {
+            return new NetError("账户被锁定", TYPE_ACCOUNT);
+        }
+        if (response.isMakeTokenFail()) {
+            return new NetError("生成TOKEN", TYPE_ACCOUNT);
+        }
+        if (response.isTokenError()) {
             // The stored user is cleared and a not-logged-in event is posted before onFailure
             // runs, so listeners see the logout even if the subclass ignores the error.
             IsLoginEvent isLoginEvent = AdActivityUtils.clearUserAndCreateLoginEvent();
             isLoginEvent.isLogin = false;
             EventBus.getDefault().post(isLoginEvent);
-            onFailure(new NetError("登录状态已过期", 6));
-        } else {
-            // Any code matching none of the flags above falls back to the server's own message
-            // with type 4.
-            onFailure(new NetError(response.getMessage(), 4));
+            return new NetError("登录状态已过期", TYPE_ACCOUNT);
         }
+        // Any code matching none of the flags above falls back to the server's own message.
+        return new NetError(response.getMessage(), TYPE_SERVER_MESSAGE);
     }
 
     public abstract void onSuccess(BaseResponse<T> response);
